When loading a page of user search results fails, the tab does not recover properly. A failure result from the server leaves the loading display up with no error. After any failed load, the next attempt skips the failed page, so those users never appear. Every failure should show an error, and trying again should ask for the same page.

The request is built with page++, so the counter has already moved on by the time any callback runs. That suits a successful load, but neither failure callback takes the step back. In onResultFailure the only effect after the super call is that hasSearched becomes false, and its comment says outright that the current view stays as it is. For a later page that view is footer state 1, set just before the request, so the list looks as if it were still loading.

Take page 3 with a failure result from the server. The request sends 3 and page becomes 4. Today the footer stays in state 1, and the next load sends 4, so the 20 users of page 3 are passed over. With the change the footer goes to state 2 and page returns to 3, so the next load sends 3 again. If page 1 is refused, page is 2 in the callback: today nothing replaces the current view, while afterwards the status layout shows its error and page is back at 1. A page 3 load that ends in onFailed without a network still gets footer state 5, but page then drops from 4 to 3.

Moving the increment into onSuccess would also avoid the skip, but the callbacks rely on page being one higher than the page requested, as the page <= 2 check in onFailed shows, so those comparisons would all have to shift. Stepping back on failure leaves them alone, provided it happens after the error display is chosen; otherwise a failed page 2 would be treated as a first-page failure. For the server's refusal I reuse showError and footer state 2 rather than the no-network message, because a reply did arrive.

The step back is guarded by page > 1, since a new search started during a load probably resets the counter to 1, and it must not fall to 0. The pendingSearch return stays ahead of the new handling, so an abandoned load still changes no view and no counter. It still has to be checked that super.onResultFailure does not itself call onFailed, because the counter would then step back twice. A test should fail page 1 and page 3 through both callbacks, then assert the error display and the page number sent next, and also cover a counter already reset to 1.

@@ -129,17 +129,24 @@
             }
 
             // Requests 20 users per page; the post-increment sends the current number, then
-            // advances it.
+            // advances it. A failed load steps back, so the next attempt asks for the same page.
             new UserSearchRequest(key, page++, 20).enqueue(new MJHttpCallback<UserSearchResult>() {
                 @Override
                 protected void onResultFailure(IResult values) {
                     super.onResultFailure(values);
-                    // Only clears the flag, so the current view stays as it is.
                     hasSearched = false;
                     if (pendingSearch) {
                         return;
                     }
-
+                    // The server answered with a failure, so the loading state gives way to an error.
+                    if (page <= 2) {
+                        statusLayout.showError();
+                    } else {
+                        adapter.setFooterState(2);
+                    }
+                    if (page > 1) {
+                        page--;
+                    }
                 }
 
                 @Override
@@ -186,6 +193,11 @@
                         } else {
                             adapter.setFooterState(5);
                         }
+                    }
+                    // Comes after the checks above, which expect the advanced number. page is
+                    // already 1 if a new search reset it during the load.
+                    if (page > 1) {
+                        page--;
                     }
                 }
             });
